When a schema contains a column whose type the entity generator cannot map, generation stops at the first such column. The message names only the type, not the table or column. Entity files already written for earlier tables stay on disk, so the output directory is left half-generated. The target directory is also created before anything has been checked.

Generation should check every table first. It should report all unsupported columns in one message, naming each table, column and type, and it should write no files or directories unless the whole schema can be generated. A schema that maps cleanly must still produce the same sources.

Today `generateEntityClass` does its work in a single pass. It builds `destPath` from `savePath` and the package name, creates that directory straight away, and opens the database. Then, for each table returned by `getTableList`, it builds the source text and writes `_tableName.java` with a `FileWriter` before it moves on to the next table. Inside the column loop, the type mapping is a chain of prefix checks that ends in `throw new Exception("Field type is not supported(" + fType + ")!!")`. The comment above the table loop already says what follows from this: files for earlier tables stay written, and later tables get none.

That gives two practical problems. First, the failure message carries only the type. With a dozen tables and a `NUMERIC` or `BOOLEAN` column somewhere, the user has to search the schema to find which column is meant. Because the run stops at the first hit, fixing one column only reveals the next one on the following run. Second, the output is left inconsistent. The directory exists, some entity classes are fresh and the rest are missing or stale from an earlier run, and that directory is normally a source folder that gets compiled.

I want generation to be all-or-nothing with respect to the file system, and I want a single run to report everything that is wrong. The natural way to get there is to separate producing the sources from writing them. While the connection is open, every table's content goes into a `TreeMap<String, String>` keyed by class name, and every unmappable column goes into a list as `TABLE.COLUMN: TYPE`. After the `finally` block has closed the statement and connection, the method checks that list. If it is non-empty, it throws one exception, and no directory or file has been touched. Only when the list is empty does it create the directory and write each stored source.

I keep the existing message frame, "Field type is not supported(" ... ")!!", so anything that looks for that text still matches. The parenthesised part now holds a comma-separated list of located columns instead of a bare type. That is the one change in exception text a caller will see, and the task asks for it. I build the list with a `StringBuilder` loop rather than `String.join`, and I spell out generics rather than using the diamond. The file otherwise uses explicit type arguments, and I'd rather not raise the language level it needs.

The mapping chain itself moves into a private static helper that returns the declaration line, or null for an unsupported type. The column loop then records the miss and `continue`s instead of throwing. Keeping the chain inline and wrapping the throw in a try/catch would also work. But exceptions used as control flow inside a loop, with a generic `Exception` type, would make it hard to tell a mapping miss from a real database error. A null return is explicit, and it keeps the prefix checks and their comment together in one place. The comment about prefix matching and the `VARCHAR` example move with the chain unchanged in substance. The declaration strings stay character for character the same, including the extra `db._date.HSQLDB` argument for temporal types, so generated sources for supported schemas do not change.

When a column is skipped, `FieldArr` and `dot` are not updated for it. That makes the skipped table's content incomplete, but it is never written, because any entry in the unsupported list aborts before the writing phase. The content for supported tables is built exactly as before.

Here is an example. Say the schema has tables CUSTOMER (ID INTEGER, NAME VARCHAR), ORDERS (AMOUNT NUMERIC) and USERS (ACTIVE BOOLEAN), listed in that order. Today CUSTOMER.java is written into a freshly created directory. Then ORDERS throws "Field type is not supported(NUMERIC)!!", and USERS is never looked at. With the new code, nothing is created on disk, and the exception reads "Field type is not supported(ORDERS.AMOUNT: NUMERIC, USERS.ACTIVE: BOOLEAN)!!". Entries follow table-list order, then the alphabetical column order that the `TreeMap` from `getColumnInfo` gives. For a schema with only CUSTOMER, both versions write the same CUSTOMER.java, whose `init` sets `fieldList` to {ID,NAME}.

There are some edge cases. A schema with no tables reaches the writing phase with an empty map, so the directory is still created and no files are written, which matches today's result. If `SET SCHEMA` or the database open fails, the directory is now not created at all, where before it already existed. I think that is the intended tightening. Files are now written in class-name order rather than table-list order. Nothing observable depends on that, since each file is independent. The writing phase runs after the connection is closed, so the database is released sooner. An I/O error while writing can still leave a partial set. Full atomicity would need a temporary directory and a rename, which is more than the mapping problem calls for.

A few comments must change so they stay true. The comment on the table loop must stop claiming that earlier files stay written. The comment by `destPath` should say the directory is created only after everything is generated. The helper gets a short comment saying it returns null for unmapped types. The `finally` comment remains accurate.

One more file-level edit is needed. The imports gain `ArrayList`, `List` and `Map`, since `Map.Entry` is used to iterate the stored sources. `File` and `FileWriter` are still used, now in the writing phase.

The existing library test calls `generateEntityClass` on a GEN schema into a temporary source path. Presumably that schema uses only supported types, so the generated files and directory should come out the same. A new test should pin down three things. A schema with two unsupported columns in different tables yields one exception listing both as `TABLE.COLUMN: TYPE`. No file, and not even the package directory, exists under `savePath` afterwards. A clean schema still yields byte-identical sources, including the `{A,B}` field array order and the empty `{}` case.

@@ -11,6 +11,9 @@
 import java.io.FileWriter;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class HSQLUtils {
@@ -26,11 +29,12 @@
     public static void generateEntityClass(String databaseName, String schemaName, String savePath, String classPath) throws Exception {
 
         // Dots in the package become directory levels, e.g. package a.b under out gives out/a/b.
+        // The directory is only created once every table has been generated successfully.
         String destPath = savePath + "/" + classPath.replace('.', '/');
-        File path = new File(destPath);
-        if (!path.exists()) {
-            path.mkdirs();
-        }
+
+        // Generated sources keyed by class name; nothing is written until all tables are checked.
+        TreeMap<String, String> sources = new TreeMap<String, String>();
+        List<String> unsupported = new ArrayList<String>();
 
         EmbedHSQL db = new EmbedHSQL(databaseName);
         Connection conn = db.conn;
@@ -38,8 +42,8 @@
         try {
             stmt.execute("SET SCHEMA " + schemaName);
 
-            // An unsupported column type throws out of this loop, so files for earlier tables stay
-            // written and later tables get none.
+            // An unsupported column type is recorded and generation carries on, so one run reports
+            // every offending column of every table instead of stopping at the first.
             for (String tableName : db.getTableList(schemaName)) {
 
                 String _tableName = tableName;
@@ -53,27 +57,12 @@
                 for (String fName : fieldMap.keySet()) {
                     String _fName = fName;
                     String fType = fieldMap.get(fName);
-                    // Checks are prefix matches, so CHARACTER falls under CHAR and TIMESTAMP is
-                    // already caught by TIME; BIGINT does not start with INT, so it reaches its
-                    // own branch. Example: a VARCHAR column NAME yields public db._str NAME = new
-                    // db._str("NAME", this);.
-                    if (fType.indexOf("VARCHAR") == 0 || fType.indexOf("LONGVARCHAR") == 0 || fType.indexOf("CLOB") == 0 || fType.indexOf("CHAR") == 0) {
-                        content += "    public db._str " + _fName + " = new db._str(\"" + fName + "\", this);\n";
-                    } else if (fType.indexOf("INT") == 0 || fType.indexOf("INTEGER") == 0 || fType.indexOf("SMALLINT") == 0) {
-                        content += "    public db._int " + _fName + " = new db._int(\"" + fName + "\", this);\n";
-                    } else if (fType.indexOf("BIGINT") == 0) {
-                        content += "    public db._long " + _fName + " = new db._long(\"" + fName + "\", this);\n";
-                    } else if (fType.indexOf("REAL") == 0 || fType.indexOf("FLOAT") == 0) {
-                        content += "    public db._float " + _fName + " = new db._float(\"" + fName + "\", this);\n";
-                    } else if (fType.indexOf("DOUBLE") == 0 || fType.indexOf("DECIMAL") == 0) {
-                        // DATA_TYPE carries no scale, so a DECIMAL column, which may hold fractions,
-                        // becomes _double.
-                        content += "    public db._double " + _fName + " = new db._double(\"" + fName + "\", this);\n";
-                    } else if (fType.indexOf("TIME") == 0 || fType.indexOf("TIMESTAMP") == 0 || fType.indexOf("DATE") == 0) {
-                        content += "    public db._date " + _fName + " = new db._date(\"" + fName + "\", this, db._date.HSQLDB);\n";
-                    } else {
-                        throw new Exception("Field type is not supported(" + fType + ")!!");
+                    String declaration = fieldDeclaration(fName, _fName, fType);
+                    if (declaration == null) {
+                        unsupported.add(tableName + "." + fName + ": " + fType);
+                        continue;
                     }
+                    content += declaration;
 
                     // dot is empty before the first field, so columns A and B give {A,B}; a table
                     // with no columns gives {}.
@@ -94,10 +83,7 @@
                         + "    private void init(){\n    " + FieldArr + "    }\n\n"
                         + "}\n\n";
 
-                FileWriter outFile = new FileWriter(destPath + "/" + _tableName + ".java");
-                outFile.write(content);
-                outFile.flush();
-                outFile.close();
+                sources.put(_tableName, content);
             }
         } finally {
             // Closing in finally releases the statement and the shared connection even when
@@ -106,5 +92,51 @@
             conn.close();
         }
 
+        // Any unsupported column aborts the run before a directory or file is touched.
+        if (!unsupported.isEmpty()) {
+            StringBuilder list = new StringBuilder();
+            for (String column : unsupported) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append(column);
+            }
+            throw new Exception("Field type is not supported(" + list + ")!!");
+        }
+
+        File path = new File(destPath);
+        if (!path.exists()) {
+            path.mkdirs();
+        }
+        for (Map.Entry<String, String> source : sources.entrySet()) {
+            FileWriter outFile = new FileWriter(destPath + "/" + source.getKey() + ".java");
+            outFile.write(source.getValue());
+            outFile.flush();
+            outFile.close();
+        }
+
+    }
+
+    // Returns the field declaration for one column, or null when its type has no db field class.
+    // Checks are prefix matches, so CHARACTER falls under CHAR and TIMESTAMP is already caught by
+    // TIME; BIGINT does not start with INT, so it reaches its own branch. Example: a VARCHAR column
+    // NAME yields public db._str NAME = new db._str("NAME", this);.
+    private static String fieldDeclaration(String fName, String _fName, String fType) {
+        if (fType.indexOf("VARCHAR") == 0 || fType.indexOf("LONGVARCHAR") == 0 || fType.indexOf("CLOB") == 0 || fType.indexOf("CHAR") == 0) {
+            return "    public db._str " + _fName + " = new db._str(\"" + fName + "\", this);\n";
+        } else if (fType.indexOf("INT") == 0 || fType.indexOf("INTEGER") == 0 || fType.indexOf("SMALLINT") == 0) {
+            return "    public db._int " + _fName + " = new db._int(\"" + fName + "\", this);\n";
+        } else if (fType.indexOf("BIGINT") == 0) {
+            return "    public db._long " + _fName + " = new db._long(\"" + fName + "\", this);\n";
+        } else if (fType.indexOf("REAL") == 0 || fType.indexOf("FLOAT") == 0) {
+            return "    public db._float " + _fName + " = new db._float(\"" + fName + "\", this);\n";
+        } else if (fType.indexOf("DOUBLE") == 0 || fType.indexOf("DECIMAL") == 0) {
+            // DATA_TYPE carries no scale, so a DECIMAL column, which may hold fractions,
+            // becomes _double.
+            return "    public db._double " + _fName + " = new db._double(\"" + fName + "\", this);\n";
+        } else if (fType.indexOf("TIME") == 0 || fType.indexOf("TIMESTAMP") == 0 || fType.indexOf("DATE") == 0) {
+            return "    public db._date " + _fName + " = new db._date(\"" + fName + "\", this, db._date.HSQLDB);\n";
+        }
+        return null;
     }
 }
